A photo grid opened for a group whose id is empty or missing is treated as a grid for one person. It goes down the uid path, turns load-more off and asks for the photos of a blank cluster id and uid, which is not what the caller meant. The screen should keep to the kind of grid it was opened for. When nothing it was given identifies any photos, in either kind, it should show an empty, finished grid and send no request. Grids opened with a usable id must load exactly as they do today.

The screen has two ways of being opened. The group form puts one extra under keyGroupId, and the person form puts two, under keyUid and keyClusterId. The group form should load by group id at the start and again on each load-more, while the person form should load once through setTextPair. Which of the two applies is never recorded. It is worked out from the value of the group id, by testing whether the string under keyGroupId is empty.

That test answers the wrong question. An empty group id does not mean that the caller wanted one person's photos; it only means that the group id is no use. The two cases collapse into one, so a group intent with a blank id falls into the else branch of initRecycler. There the code marks the list as having no more data and calls setTextPair with two extras that the group form never sets.

Take a group id of "". Under the present lines, TextUtils.isEmpty returns true, the else branch runs, and the presenter gets setTextPair(null, null). A null group id gives the same result. What comes back for such a pair is up to the presenter and the server behind it, and I cannot settle that from here. At best it is probably a wasted call, and at worst it fills the grid with something unrelated to the group. Either way the screen has silently changed what it was asked to show.

The intent already carries the missing fact. The group form always puts the keyGroupId extra, even when the value is null or empty, and the person form never does. Intent.hasExtra reports whether the key is there, not whether its value is useful, so it tells the two forms apart reliably. Reading the mode this way needs no new extra and leaves both factory signatures alone, so the presenters that open this screen with a group id, or with a user id and a cluster id, go on working as they are.

I considered rejecting a blank id inside createGroupIntent, by throwing or returning null. The caller hands the result straight to a start call, so either choice turns a poor screen into a crash or moves the problem to someone else. Closing the screen at once from onCreate is another option, but a page that flashes and vanishes gives the user little to go on. An empty grid that is marked as finished is the mildest honest answer, and it uses setNoMoreData, which the person form already calls before its request.

Once the mode is known, a second question remains: is there anything to load? In group mode the answer is a non-empty group id. In the person form I only treat the source as missing when both the uid and the cluster id are empty. Demanding both would be stricter, but a request with just one of them may well be legitimate today, and I have no grounds to stop it. An intent with none of the three extras, or a pair with both values empty, therefore also stops calling setTextPair, which is the one change outside group mode.

The extras are currently fetched again at each use, four times for the group id alone. If I changed only the test in initRecycler, the load-more listener would keep its own version of the rule, and the two could drift apart. I would rather read everything once into fields in onCreate, before the listeners and the grid are set up, and let both places ask the same small questions. Neither factory sets a group id together with a pair, so no intent built by them is ambiguous.

The order in onCreate matters a little. The listener only fires later, but initRecycler uses the mode straight away, so the fields must be filled before it runs. Reading them right after setContentView satisfies that and touches no views. The intent survives when the system recreates the activity, and the fields are filled again from it on that path too, so there is nothing to save in the instance state.

For usable input the results stay the same. A group id of "g42" gives setTextValue("g42") at the start with load-more left on, and setTextValue("g42") again each time more is wanted, both now and afterwards. A uid of "u7" with a cluster id of "c9" gives setNoMoreData followed by setTextPair("c9", "u7"). The cluster id comes first in that call, the reverse of the order in createIntent, so I have to keep the arguments that way round when they come from fields.

For the blank group id, the new path is short. groupMode is true because the key is present, but there is no photo source, so the list is marked as having no more data and no presenter call is made. Should the recycler still invoke its listener, the same condition stops it there as well, so a load-more cannot send an empty id. The adapter is still attached and the presenter is still created, so the rest of the screen has the objects it expects.

The comments have to move with the behaviour. The text at the top of the class and the one above the extra keys both describe how the mode is picked, and the latter says outright that a non-empty group id selects it. That stops being true, and it is the very assumption behind the fault, so leaving it would invite someone to bring the fault back. The remark in the listener also needs to cover a group with no id, not only the uid mode.

A test should launch the activity with intents from both factories and watch the calls on the presenter. The cases worth pinning down are a real group id, which loads at the start and on load-more; an empty and a null group id, which make no call and end the list; a full pair, which makes one call with the cluster id first; and a pair with only one value set, which still makes its call. An intent with no extras should behave like the blank group. The presenter is built inside initRecycler, so such a test probably needs a seam or a stubbed network layer.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of photos, in one of two modes chosen by the extras. createGroupIntent
  * sets a group id, and the grid is then filled by passing that id to the presenter, both at start
  * and on each load-more. createIntent sets a uid and a cluster id, and the grid is then filled
- * once through setTextPair, with load-more turned off. FaceCoverPresenter supplies the adapter,
- * and completeLoadMore, from FinishableView, marks the list as having no more data.
+ * once through setTextPair, with load-more turned off. The mode follows from which extras are
+ * present, not from their values. If the values identify no photos, the grid stays empty and
+ * nothing is requested. FaceCoverPresenter supplies the adapter, and completeLoadMore, from
+ * FinishableView, marks the list as having no more data.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -31,8 +33,8 @@
 public class HimPicsActivity extends BaseStatusActivity implements FinishableView{
 
     /**
-     * Extra keys: a non-empty keyGroupId selects group mode, and otherwise the uid and cluster id
-     * are used.
+     * Extra keys: the presence of keyGroupId selects group mode, even if its value is empty, and
+     * otherwise the uid and cluster id are used.
      */
     private static String keyUid = "key_uid";
     private static String keyClusterId = "key_clusterid";
@@ -40,6 +42,15 @@
     private LoadMoreRecyclerView photosRecycler;
     private AdapterTextView photoPresenter;
     private TextView titleView;
+
+    /**
+     * What the grid was opened for, read from the extras once in onCreate. groupId is used only in
+     * group mode, clusterId and uid only in uid mode.
+     */
+    private boolean groupMode;
+    private String groupId;
+    private String clusterId;
+    private String uid;
 
     /**
      * Built with the application context, so an intent can be made without an activity at hand.
@@ -62,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_him_pics);
+        // Must come before initRecycler, which starts the first load from these values.
+        readExtras();
         initStatusBar();
         initTitleBar();
         initListeners();
@@ -89,10 +102,10 @@
         photosRecycler.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more applies only in group mode. In uid mode the list has already been
-                // marked as having no more data.
-                if(!TextUtils.isEmpty(getIntent().getStringExtra(keyGroupId))) {
-                    photoPresenter.setTextValue(getIntent().getStringExtra(keyGroupId));
+                // Load-more applies only in group mode with a usable group id. In all other cases
+                // the list has already been marked as having no more data.
+                if(canLoadMore()) {
+                    loadPhotos();
                 }
             }
         });
@@ -104,12 +117,44 @@
         // Spacing of 2 dp, converted to pixels, for a grid of 4 columns.
         photosRecycler.addItemDecoration(new SpaceItemDecoration(4, ScreenUtils.dpToPx(2.0F)));
         photosRecycler.setAdapter(photoPresenter.getTextAdapter());
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(keyGroupId))) {
-            photoPresenter.setTextValue(getIntent().getStringExtra(keyGroupId));
+        if(!canLoadMore()) {
+            // Uid mode loads once, so load-more is turned off before the request is made. A grid
+            // with nothing to load is finished from the start.
+            photosRecycler.setNoMoreData();
+        }
+        if(hasPhotoSource()) {
+            loadPhotos();
+        }
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        groupMode = intent.hasExtra(keyGroupId);
+        groupId = intent.getStringExtra(keyGroupId);
+        clusterId = intent.getStringExtra(keyClusterId);
+        uid = intent.getStringExtra(keyUid);
+    }
+
+    /**
+     * Whether the extras of the current mode identify any photos. In uid mode one of the two ids
+     * is enough.
+     */
+    private boolean hasPhotoSource() {
+        if(groupMode) {
+            return !TextUtils.isEmpty(groupId);
+        }
+        return !TextUtils.isEmpty(clusterId) || !TextUtils.isEmpty(uid);
+    }
+
+    private boolean canLoadMore() {
+        return groupMode && hasPhotoSource();
+    }
+
+    private void loadPhotos() {
+        if(groupMode) {
+            photoPresenter.setTextValue(groupId);
         }else {
-            // Uid mode loads once, so load-more is turned off before the request is made.
-            photosRecycler.setNoMoreData();
-            photoPresenter.setTextPair(getIntent().getStringExtra(keyClusterId), getIntent().getStringExtra(keyUid));
+            photoPresenter.setTextPair(clusterId, uid);
         }
     }
 
